A slide page can only join the registry at the end of the list. There is no way to slip a page in beneath one that is already there, short of removing the pages above and adding them back with their links supplied again. Let callers place a page at a chosen position, with a target and request code as when appending. Later pages should move up and keep their links. A position outside the list, or one at or ahead of a listed target, should be refused with the page left untouched. Appending must behave as it does today.

Today addFragment is the only way a page enters the list, apart from restoreFragments rebuilding it from saved state. It sets the page's target from the given page's fragment and then calls mFragments.add(fragment), which always lands at the end. With A and B in the list and B targeting A, adding C gives A, B, C. Nothing lets a caller ask for A, C, B.

The workaround is to remove B, add C and add B again. That costs more than a few calls. Removal clears the target of later pages that pointed to the removed one, so anything above B that targeted it loses that link. The caller also has to supply B's own target and request code a second time. The registry already holds the order, so placing a page should be its job.

I want a separate insertFragment that takes an index first and then the same three arguments as addFragment. The step both share, setting the target and storing the page, goes into a small private method that takes a position. addFragment passes mFragments.size(), and adding to an ArrayList at its size is an append, so existing callers get the same order and the same link. I keep the LogHub.log() call in each public method instead of routing addFragment through insertFragment. That way the append path makes the same log call from the same method and does not go through checks meant for a caller-chosen position.

The part that needs care is removal. removeFragment walks only from the removed index onward, because the pages that followed have shifted down to start there, and earlier pages keep their target. That works while a page sits after its target, which appending gives whenever the target is already in the list. A free choice of position would break it. Take A and B again and insert C at 1 with B as its target. The list would be A, C, B, with C ahead of its target. Removing B gives index 2, the list then has size 2, the loop runs zero times, and C keeps pointing at a page that is gone.

I could widen the removal loop to the whole list, but that changes what removal does for every existing caller, and the comment there says plainly that earlier pages keep their target. Refusing the position is narrower. If mFragments.indexOf(target) is at or beyond the requested index, insertFragment throws IllegalArgumentException. In the example indexOf(B) is 1 and the index is 1, so the call is refused. With A as the target, indexOf(A) is 0, the call passes, and the list becomes A, C, B with B still linked to A. Removing A afterwards starts the loop at 0 and reaches both C and B. A target that is not in the list gives -1 and is accepted, just as addFragment accepts one.

Range needs its own check. ArrayList.add with a bad index throws by itself, but only after the target has been set, which would leave a rejected page carrying a new link. So both checks run first. For a list of two, 0, 1 and 2 are valid, while -1 and 3 throw IndexOutOfBoundsException.

Saving keys each fragment by its list position, so a later save simply describes the new order and the stored format does not change. The header should say that inserting moves those positions. ControlCenter tests whether a page's index is 0 together with its sticky flag, so a page inserted at 0 would take over that spot. That follows from the request, and existing calls only append.

Tests should pin the order after inserting at the start, the middle and the size, and that B's target survives C going in beneath it. They should also cover both refusals, checking that the list and the page's target are unchanged, and the removal of A clearing both C and B. One more case should confirm that addFragment still appends and links as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps slide pages in order with their target links, and converts the list to a Bundle and back
  * through a FragmentManager. Saving keys each page's fragment by its list position, and restoring
- * rebuilds the list at those same positions after discarding what it held.
+ * rebuilds the list at those same positions after discarding what it held. Inserting a page moves
+ * the later ones up, so the keys follow the order at the time of saving.
  */
 package com.garvolio.infrastructure.ui.slidemaster.controlcenter;
 
@@ -18,20 +19,48 @@
 import java.util.List;
 
 /**
- * Keeps an ordered list of slide pages and saves and restores their fragments.
+ * Keeps an ordered list of slide pages and saves and restores their fragments. Pages are appended
+ * or inserted at a position, and a page is expected to come after the page it targets.
  */
 public final class FragmentRegistry {
 
     private ArrayList<SlidePage> mFragments = new ArrayList<SlidePage>();
 
     /**
-     * Adds the page and makes the target's fragment its target fragment.
+     * Adds the page at the end and makes the target's fragment its target fragment.
      */
     public final void addFragment(SlidePage fragment, SlidePage target, int requestCode) {
         new StringBuilder("Tiny Add fragment --").append(fragment);
         LogHub.log();
+        place(mFragments.size(), fragment, target, requestCode);
+    }
+
+    /**
+     * Inserts the page at index, moving later pages up by one, and links it to the target as
+     * addFragment does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of pages
+     * @throws IllegalArgumentException if the target is in the list at or after index
+     */
+    public final void insertFragment(int index, SlidePage fragment, SlidePage target,
+            int requestCode) {
+        // Both checks come before the target is set, so a refused page is left as it was.
+        int size = mFragments.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // A page ahead of its target would keep pointing to it after removeFragment.
+        if (target != null && mFragments.indexOf(target) >= index) {
+            throw new IllegalArgumentException("Target must come before index " + index);
+        }
+        new StringBuilder("Tiny insert fragment --").append(fragment);
+        LogHub.log();
+        place(index, fragment, target, requestCode);
+    }
+
+    private void place(int index, SlidePage fragment, SlidePage target, int requestCode) {
         fragment.setTargetFragment(target == null ? null : target.getFragment(), requestCode);
-        mFragments.add(fragment);
+        mFragments.add(index, fragment);
     }
 
     /**
@@ -45,7 +74,8 @@
         int index = mFragments.indexOf(fragment);
         mFragments.remove(index);
         // After removal, the pages that followed shift down to start at index, so only later pages
-        // are checked and earlier ones keep their target.
+        // are checked and earlier ones keep their target. insertFragment relies on this order and
+        // refuses to put a page ahead of a target that is in the list.
         for (int i = index; i < mFragments.size(); i++) {
             SlidePage frag = mFragments.get(i);
             if (frag.getTargetFragment() == fragment) {
